The homepage settings carry twelve "latest dynamic" links, but the only way to read them is through twelve separately numbered getters. Any code that shows them in order has to spell out all twelve calls, or build getter names by reflection, which silently misses links if one is renamed or left out. Callers need a supported way to read a dynamic link by its position, numbered 1 to 12 like the getters, and to know how many positions there are. A position outside that range should fail loudly rather than return a misleading null.

The bean stores the twelve dynamic links in separate fields, newDynamicUrl1 through newDynamicUrl12. Each has its own setter and getter that store and return the reference unchanged. The comment on setNewDynamicUrl1 admits the consequence: code that walks the links has to call each numbered accessor in turn. For a homepage that renders a list of latest-dynamic entries, walking them in order is the main thing a reader of this bean does. Right now every such reader either writes the same twelve-branch sequence again or reaches for reflection with a name such as "getNewDynamicUrl" plus a counter. The first duplicates this class's layout in every caller. The second turns a missed or renamed getter into a quiet failure at runtime instead of a compile error. I want to close that gap inside the class that owns the fields.

The obvious alternative is to replace the twelve fields with an array or a list. I am not doing that. The class is Serializable with serialVersionUID fixed at 1. An older stream holds the numbered field names, so after such a change all twelve values would be dropped on load and the array would come back null. Persistence and form binding probably map columns and parameters to the numbered properties by name too, so the twelve getters and setters have to stay exactly as they are. The fields remain the storage, and I add a read path on top of them.

That read path is a method taking a 1-based position, with a switch that returns the matching field. Case 1 returns newDynamicUrl1, and so on through case 12, which returns newDynamicUrl12. Using a 1-based index on purpose means newDynamicUrlAt(3) and getNewDynamicUrl3() are the same thing. That matches the property names and the column headings a maintainer sees, and it avoids an off-by-one between the two ways of reading. A public constant NEW_DYNAMIC_URL_COUNT set to 12 gives loops an upper bound that lives next to the fields instead of a bare 12 in every caller. A static field does not enter the serialized form, so the stream stays as it is.

I choose the method name with care. A method shaped like getNewDynamicUrl(int) matches the JavaBeans pattern for an indexed getter. The introspector would then report a new property named newDynamicUrl with no plain getter, and frameworks or tests that iterate over bean properties would probably trip over it. KEYS in the model test registers this class with homepageSetId, which suggests that test walks the class's properties reflectively. Naming the method newDynamicUrlAt, with no get prefix, keeps it out of property discovery. Jackson-style serializers and introspection-driven mappers therefore see the same set of properties as before.

I leave out an indexed setter. Writes to these links come field by field from form binding and the mapper through the existing setters. Adding a twelve-case setter would double the switch code without removing any awkwardness that readers face today. So the new comment on setNewDynamicUrl1 says plainly that writing still goes through the numbered setters.

Out-of-range positions must not look like an empty link. If position 0 or 13 returned null, a rendering loop with an off-by-one bound would show a blank slot, or drop one, with no sign of the mistake. So the switch's default branch throws IndexOutOfBoundsException. A small private static helper builds that exception, and its message names the bad index and the valid range taken from NEW_DYNAMIC_URL_COUNT. The default branch also satisfies the compiler's need for every path to return or throw, so no branch exists only to return a dummy value. Negative indexes fall into the same branch.

Two examples. Take a bean on which only setNewDynamicUrl3("x") has been called. Today the only way to get "x" by position is a caller's own chain of twelve checks, or a reflective lookup of getNewDynamicUrl3. With the change, newDynamicUrlAt(3) returns "x" and newDynamicUrlAt(4) returns null, exactly as getNewDynamicUrl4() does, because no value was stored there. Now take a loop that wrongly runs to 13. Reflection today would fail with a missing-method error that is specific to reflection. With the new method, the call with 13 throws IndexOutOfBoundsException with the message "newDynamicUrl index 13 is outside 1..12".

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. equals and hashCode still read only homepageSetId, and the new method reads fields without changing them. Two comments become inaccurate and need updating. The class header should mention that the dynamic links can also be read by position. The note on setNewDynamicUrl1 should drop the claim that walking requires each numbered accessor, and should list what a thirteenth link would now need: a field, its setter and getter, a new case in the switch, and a larger NEW_DYNAMIC_URL_COUNT.

One maintenance risk remains. The switch and the constant have to agree with the fields. A test should pin that down. For each position from 1 to NEW_DYNAMIC_URL_COUNT, it should set a distinct value through the numbered setter and check that newDynamicUrlAt returns the same reference as the numbered getter. It should also assert that positions 0, -1 and NEW_DYNAMIC_URL_COUNT + 1 throw IndexOutOfBoundsException.

Finally, the existing property-based checks in the model test should keep passing unchanged. That is the practical confirmation that the new method did not surface as a bean property. It is probably true given the naming, but I still have to check it against how that test discovers accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of homepage settings as a mutable, serializable bean. It carries three notice
  * links, two display-type strings, twelve numbered dynamic links, a delete flag and creation and
- * update audit fields. Every setter stores its argument unchanged and every getter returns the
+ * update audit fields. The dynamic links can also be read by 1-based position, in the same order
+ * as their numbered getters. Every setter stores its argument unchanged and every getter returns the
  * stored reference, with no validation, defaulting or copying. Identity rests on homepageSetId
  * alone: equals and hashCode read only that field. Two objects with the same ID therefore compare
  * equal whatever their other values, and hash-based collections treat them as one entry.
@@ -23,6 +24,11 @@
 	   private static final long serialVersionUID = 1L;
 
 	   /**
+	    * Number of numbered dynamic link fields, newDynamicUrl1 through newDynamicUrl12.
+	    */
+	   public static final int NEW_DYNAMIC_URL_COUNT = 12;
+
+	   /**
 	    * 首页设置ID.
 	    */
 	   private String homepageSetId;
@@ -233,8 +239,10 @@
 	    */
 	   public void setNewDynamicUrl1(final String newDynamicUrl1) {
 	       // The twelve dynamic links are separate fields rather than an array or list. Code that
-	       // walks them must call each numbered accessor in turn, and a thirteenth link would need
-	       // a new field plus its own setter and getter.
+	       // reads them in order can use newDynamicUrlAt with positions 1 to NEW_DYNAMIC_URL_COUNT;
+	       // writing still goes through each numbered setter. A thirteenth link would need a new
+	       // field, its own setter and getter, a new case in newDynamicUrlAt and a larger
+	       // NEW_DYNAMIC_URL_COUNT.
 	       this.newDynamicUrl1 = newDynamicUrl1;
 	   }
 
@@ -397,6 +405,41 @@
 	    */
 	   public String getNewDynamicUrl12() {
 	       return newDynamicUrl12;
+	   }
+
+	   /**
+	    * 最新动态链接 by position, 1 through NEW_DYNAMIC_URL_COUNT; position n returns the same
+	    * value as getNewDynamicUrlN.
+	    */
+	   public String newDynamicUrlAt(final int index) {
+	       switch (index) {
+	           case 1:
+	               return newDynamicUrl1;
+	           case 2:
+	               return newDynamicUrl2;
+	           case 3:
+	               return newDynamicUrl3;
+	           case 4:
+	               return newDynamicUrl4;
+	           case 5:
+	               return newDynamicUrl5;
+	           case 6:
+	               return newDynamicUrl6;
+	           case 7:
+	               return newDynamicUrl7;
+	           case 8:
+	               return newDynamicUrl8;
+	           case 9:
+	               return newDynamicUrl9;
+	           case 10:
+	               return newDynamicUrl10;
+	           case 11:
+	               return newDynamicUrl11;
+	           case 12:
+	               return newDynamicUrl12;
+	           default:
+	               throw newDynamicUrlIndexError(index);
+	       }
 	   }
 
 	   /**
@@ -472,6 +515,14 @@
 	    */
 	   public String getUpdateUser() {
 	       return updateUser;
+	   }
+
+	   /**
+	    * Builds the error for a dynamic link position outside 1 through NEW_DYNAMIC_URL_COUNT.
+	    */
+	   private static IndexOutOfBoundsException newDynamicUrlIndexError(final int index) {
+	       return new IndexOutOfBoundsException("newDynamicUrl index " + index
+	               + " is outside 1.." + NEW_DYNAMIC_URL_COUNT);
 	   }
 
 	   /**
